Font selection can only be driven by the two-bit style mask, so callers cannot ask for an exact weight such as 300 or 600. Ties are also settled by array order: with 600 and 800 available, a bold request gets whichever is listed first. Selection should accept an explicit weight from 1 to 1000 plus an italic flag, reject weights outside that range, and settle equal weight distances the way CSS does. Callers building fallback chains should also be able to get the whole font list ordered best match first.

Today findBestFont takes a style bit mask and maps it to a weight. Bit 0 gives 700, otherwise 400, and bit 1 asks for italic. Each font is scored as twice the weight distance plus one point for an italic mismatch, and the lowest score wins. That is all the selection logic the class offers. A caller that knows the real weight it wants, for example 300 for a light face or 600 for semibold, has no way to ask for it. It has to squash the request into the nearest of two weights first.

The second weakness is the tie rule. The loop uses a strict comparison, so among fonts with equal scores the first one in the array wins. Equal scores happen whenever two faces with the same italic flag sit the same distance away on opposite sides. An upright 700 request against upright 600 and upright 800 scores 200 for both, and the answer depends only on which one the family lists first. A 400 request against 300 and 500 behaves the same way. The result of font matching then depends on file order, which nobody would expect.

CSS font matching already settles this, and Android text rendering generally follows it. Above 500, heavier weights are preferred. Below 400, lighter weights are preferred. From 400 to 500, weights between the desired value and 500 come first, then lighter ones, then weights above 500. I want to use that convention only as a tie-breaker between equal distances. I do not want a full rewrite of the priority order.

I will keep weight distance as the first criterion and the italic match as the second. The current score is 2 × distance + italic mismatch, and with a mismatch of 0 or 1 that is the same as comparing distance first and italic second. One unit of distance always outweighs the single italic point. Comparing the criteria in turn therefore gives the same winner as the score whenever the old scores differ. The new side rule only changes the outcome for exact old ties. That keeps the existing behaviour for every request that was already unambiguous, and the comment about italic only breaking ties stays true.

I considered folding the side preference into the integer score with bigger multipliers, such as distance × 8 plus italic × 4 plus a side value from 0 to 2. That works, but it is harder to read and easy to get wrong when someone adjusts a weight later. A small comparison helper that returns negative, zero or positive reads better. It can also be reused as a Comparator for sorting, which the ranking feature needs.

The side rule is only consulted when both fonts are the same distance from the target. So either they have the same weight, in which case the penalties are equal, or they mirror each other around the target. For a target above 500, the heavier or equal face gets penalty 0 and the lighter one gets 1. For a target below 400 it is the other way round. In the middle band, a face at or above the target but not above 500 gets 0, a lighter face gets 1, and a face above 500 gets 2.

With mirrored fonts in the middle band, this ranks the lighter face above a face past 500, which is what CSS does. Target 450 with 350 and 550 picks 350. Target 450 with 400 and 500 picks 500.

The mask-based findBestFont keeps its signature and its weight mapping, and it keeps the existing construction of FontStyleExtractor. The rest of its body moves into a new overload that takes the weight and italic flag directly. The mask version just delegates, so there is only one matching loop. The overload keeps the strict comparison, so fonts that match equally well under all three criteria still resolve to the first one listed. That only happens for duplicate weight and italic pairs. An empty array still returns null.

The new overload checks that the weight lies between 1 and 1000 and throws IllegalArgumentException with the bounds and the bad value otherwise. A weight of 0 or 1200 is almost certainly a caller bug. Silently clamping it would hide that. The mask path can only produce 400 or 700, so it never reaches that exception and existing callers cannot start throwing.

For fallback chains, createFallbackTypeface already takes a list of fonts. Callers building such a list want the candidates in preference order, not just the winner. So I am adding a ranking method that copies the array and sorts the copy with the same comparison. It leaves the caller's array untouched. Arrays.sort on objects is stable, so equally good fonts keep their original order. The first element of the ranking is therefore exactly what findBestFont returns for the same arguments. A test should pin that consistency down. The ranking applies the same weight check. This needs java.util.Arrays and java.util.Comparator imported.

Here are worked examples under the old and new code. Mask 1 against upright 600 then upright 800 gives 600 today, by array order. With the change, distance and italic tie, the side penalty is 1 for 600 and 0 for 800, and 800 wins. Mask 0 against 300 then 500 gives 300 today and 500 afterwards. Mask 1 against italic 700 and upright 600 gives italic 700 both before and after, because distance still dominates. A weight request of 200 against 300 and 100 now picks 100.

Some edge cases stay as they are. A null element that follows a non-null one still fails on the field access, as any null element does now. The weight bounds are private constants next to sdkLevel, so no public surface grows beyond the two new methods. The class header comment describes what the class picks, so it needs updating to mention explicit weights, the CSS tie rule and ranking. Otherwise it would undersell the class.

Tests should cover four things. First, mirrored ties in each of the three bands, including the middle band's preference for a lighter face over one above 500. Second, that results for non-tied inputs match the old score exactly. Third, rejection of 0 and 1001 with acceptance of 1 and 1000. Fourth, stability of the ranking for duplicate weight and italic entries, and that the input array is not reordered.

One behavioural change is visible to callers: tied requests through the mask path can now return a different font than before, always the one on the CSS-preferred side. That is the point of the work, so I will state it plainly rather than try to keep the array-order outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds Typeface objects by copying a stream or a resource into a temporary file, loading the
  * font from that path and deleting the file whatever the outcome. Failure anywhere yields null,
- * not an exception. Also picks the closest entry for a style bit mask, and holds static React
+ * not an exception. Also picks the closest entry for a style bit mask or for an explicit weight
+ * and italic flag, settling equal weight distances toward the side CSS font matching prefers, can
+ * rank a whole font array in that order, and holds static React
  * Native helpers that report notification permission, fetch the permission-aware host Activity and
  * check permission names against Manifest.permission. Subclasses supply createTypeface and
  * createFromFonts.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,9 @@
 
 public abstract class FontProviderBase {
 	public static int sdkLevel;
+
+	private static final int MIN_FONT_WEIGHT = 1;
+	private static final int MAX_FONT_WEIGHT = 1000;
 
 	public FontProviderBase() {
 		new ConcurrentHashMap<>();
@@ -88,21 +95,44 @@
 		// Bit 0 of the style picks weight 700 over 400, and bit 1 asks for italic.
 		int mDesiredWeight = (desiredStyle & 1) == 0 ? 400 : 700;
 		boolean mDesiredItalic = ((desiredStyle & 2) != 0);
+		return findBestFont(fonts, mDesiredWeight, mDesiredItalic);
+	}
+
+	/**
+	 * Picks the font closest to an explicit weight between 1 and 1000 and an italic flag. Throws
+	 * IllegalArgumentException for a weight outside that range.
+	 */
+	public FontEntry findBestFont(FontEntry[] fonts, int desiredWeight, boolean desiredItalic) {
+		checkWeight(desiredWeight);
 		FontEntry bestFont = null;
-		int bestScore = Integer.MAX_VALUE;
 
 		for (final FontEntry font : fonts) {
-			// Weight distance is doubled, so an italic mismatch (1 point) only breaks ties: asking
-			// for upright 700, italic 700 scores 1 and upright 600 scores 200.
-			final int score = Math.abs(font.weight - mDesiredWeight) * 2 + (font.italic == mDesiredItalic ? 0 : 1);
-			// The strict comparison keeps the first of equally scored fonts; an empty array
-			// returns null.
-			if (bestFont == null || bestScore > score) {
+			// Weight distance decides first, so an italic mismatch only breaks ties: asking for
+			// upright 700, italic 700 beats upright 600. Equal distances on both sides then go to
+			// the side CSS font matching prefers. The strict comparison keeps the first of fonts
+			// that match equally well; an empty array returns null.
+			if (bestFont == null || compareMatch(font, bestFont, desiredWeight, desiredItalic) < 0) {
 				bestFont = font;
-				bestScore = score;
 			}
 		}
 		return bestFont;
+	}
+
+	/**
+	 * Returns a copy of fonts sorted best match first, using the same rules as findBestFont. The
+	 * sort is stable, so fonts that match equally well keep their order, and the first entry is
+	 * what findBestFont returns. The given array is left unchanged.
+	 */
+	public FontEntry[] rankFonts(FontEntry[] fonts, final int desiredWeight, final boolean desiredItalic) {
+		checkWeight(desiredWeight);
+		final FontEntry[] ranked = Arrays.copyOf(fonts, fonts.length);
+		Arrays.sort(ranked, new Comparator<FontEntry>() {
+			@Override
+			public int compare(FontEntry a, FontEntry b) {
+				return compareMatch(a, b, desiredWeight, desiredItalic);
+			}
+		});
+		return ranked;
 	}
 
 	public static WritableMap notificationPermissionMap(ReactApplicationContext reactContext, String statusDenied) {
@@ -156,6 +186,41 @@
 				+ "must only be called on API 29+");
 	}
 
+	private static void checkWeight(int weight) {
+		if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+			throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT
+					+ " and " + MAX_FONT_WEIGHT + ", got " + weight);
+		}
+	}
+
+	// Negative when a matches better than b: weight distance first, then italic, then side.
+	private static int compareMatch(FontEntry a, FontEntry b, int desiredWeight, boolean desiredItalic) {
+		final int distance = Math.abs(a.weight - desiredWeight) - Math.abs(b.weight - desiredWeight);
+		if (distance != 0) {
+			return distance;
+		}
+		final int italic = (a.italic == desiredItalic ? 0 : 1) - (b.italic == desiredItalic ? 0 : 1);
+		if (italic != 0) {
+			return italic;
+		}
+		return sidePenalty(a.weight, desiredWeight) - sidePenalty(b.weight, desiredWeight);
+	}
+
+	// CSS font matching: above 500 heavier faces are preferred, below 400 lighter ones; from 400
+	// to 500 faces up to 500 come first, then lighter ones, then those above 500.
+	private static int sidePenalty(int fontWeight, int desiredWeight) {
+		if (desiredWeight > 500) {
+			return fontWeight >= desiredWeight ? 0 : 1;
+		}
+		if (desiredWeight < 400) {
+			return fontWeight <= desiredWeight ? 0 : 1;
+		}
+		if (fontWeight >= desiredWeight && fontWeight <= 500) {
+			return 0;
+		}
+		return fontWeight < desiredWeight ? 1 : 2;
+	}
+
 	public abstract Typeface createTypeface(Context context, FamilyFilesEntry family, Resources resources,
 			int style);
 
